When a full-screen video ad is closed before its video finishes, nothing is posted on the EVENT_CSJ_VIDEO_STATE channel. A screen that paused its game or seat flow for the ad therefore never learns that the ad has gone away, and it cannot tell a skipped ad from one that is still playing. Callers should be able to ask, per request, for an event when an ad is closed unfinished. It should carry a code distinct from success (1) and failure (-1) and behave the same on both ad routes. Callers that do not ask must see exactly what they see today.

Both ad routes in this class report outcomes through RxBus with the message "EVENT_CSJ_VIDEO_STATE", the current `data` bean and `todo` as code2. A load error, a mediation load failure and a mediation show failure post code -1. The two close handlers, onAdClose on the TTAdNative path and onFullVideoAdClosed on the mediation path, post code 1 only when `isLookFinish` is true. That flag is set by onVideoComplete, reset when the ad is shown, and reset by a skip on the TTAdNative path. When the user closes an ad early, the close handler finds `isLookFinish` false and posts nothing at all.

This silence is the gap. Once the ad is on screen, onAdShow and onFullVideoAdShow have already cleared `flag_init`, so no later callback reports what happened to the request. A subscriber waiting for the result of, say, `todo` -2 receives no event after an early close. It cannot resume its own state, such as re-enabling a button or unpausing a game, without guessing. The comments above the listeners even say that skipping and then closing "posts no event", so this is deliberate today. It is still a missing signal, not a case that is handled some other way.

I do not want to start posting a new event for everyone. Subscribers probably branch on code 1 and code -1, and the pool-car flow in particular treats the event as a reward trigger. A surprise event could be misread by code that checks only `getCode()!=-1` or similar. So the new behaviour has to be opt-in per request. Existing calls like `Init(1, -3, this, "...", 2)` and `Init(1, bean, -2, activity, "...", 2)` must keep getting only 1 or -1.

The request is made through two public `Init` overloads. One takes a `PoolCarBean` and forces the route to 0 unless `LhjUtlis.is_xj()` is true. The other takes the type directly and does the real setup. I will give each an extra form with a trailing `boolean notifyUnfinished`. The existing signatures delegate with `false`, so they compile and behave as before. The bean overload passes the flag through to the type overload. The value is stored in a new private field, `notifyUnfinishedClose`, next to `isLookFinish`. A chainable setter on the singleton would also work, but it would leave the option set for whichever screen calls next. This class is shared between the game screen and the pool-car screen, so a value carried in with the request is safer.

Where the value is stored matters. The type overload returns at once while `flag_init` is true. If I assigned the field before that check, a second call turned away by the guard could still change how the first, still pending, request reports its close. So the assignment sits after `flag_init=true`, next to `this.todo` and `this.type`. Those two already have exactly this per-request lifetime. In the bean overload, `data` is assigned after the guard for the same reason, and I keep that order.

The close logic is the same on both routes, so I move it into one private method, `postCloseState()`. Both close handlers call it. It posts code 1 when `isLookFinish` is true. Otherwise it posts code 0 only if `notifyUnfinishedClose` is set, using the same message, `data` and `todo` as the existing posts. Having one method means the two routes cannot drift apart, which they easily would if the new branch were copied into each handler. Code 0 is not in use: the class posts only -1 and 1 today, so a subscriber can tell the three outcomes apart by the code alone.

Two examples. First, a caller uses the existing bean overload with `todo` -2 on the TTAdNative route. The user skips the video and closes the ad. Today onSkippedVideo sets `isLookFinish` false and onAdClose posts nothing. With the new lines, the old overload passes `false`, `postCloseState()` takes neither branch, and nothing is posted, just as now. Second, the same call is made through the new overload with `true`. Now the close posts EVENT_CSJ_VIDEO_STATE with that bean, code2 -2 and code 0. If the user instead watches to the end, onVideoComplete sets `isLookFinish` true and the close posts code 1 in both cases. Success looks the same whether or not the option is on.

On the mediation route, onSkippedVideo does not touch `isLookFinish`. It stays false from onFullVideoAdShow unless onVideoComplete ran. An early close there therefore also reaches the code-0 branch when the request opted in. That matches the TTAdNative route, and I keep its comment in step with that. A show failure still posts -1 through its own handler, and no close follows it, so a single failure cannot also produce a 0.

One edge case comes from `flag_init` being cleared when the ad is shown. A new request can pass the guard while the first ad is still on screen. It would overwrite `todo`, `data` and now `notifyUnfinishedClose` before the first ad closes. That is how `todo` and `data` already behave, and keeping the new field consistent with them is less surprising than treating it differently. The public `Init(Activity)` does not touch the field. If anything calls it directly it probably inherits the last request's choice, but inside this class it is reached only from the type overload, after the field is set. `destory()` is left alone: it frees mediation resources and does not reset per-request state such as `todo` either.

Several comments describe the old silence and must change so they stay true. The comment on `isLookFinish` says closing an unfinished video posts nothing. The comment above the TTAdNative interaction listener says skipping and then closing posts no event. The comment in onFullVideoAdClosed says closing early posts nothing on that path either. Each becomes "code 0 when the request asked for it, nothing otherwise". The new overloads and the field get short javadoc explaining the option.

A test should pin down three things. With the existing signatures, an early close on either route posts nothing and a completed view posts code 1. With `notifyUnfinished` true, an early close posts code 0 carrying the request's `data` and `todo`, and a completed view still posts code 1, never both. A call turned away by `flag_init` while a request is pending must not change that request's option. Driving the listeners directly through the two SDK interfaces is probably the practical way to cover both routes.

Beyond those comments, the new field, the new and delegating overloads, `postCloseState()` and the two close handlers that call it, nothing else needs to change. Load errors, show failures, the guard handling and the order in which callbacks clear state all stay as they are.

@@ -42,10 +42,16 @@
     private boolean mIsLoaded = false;
     /**
      * Only onVideoComplete sets this to true; showing an ad resets it, and so does a skip on the
-     * TTAdNative path. The close handlers post code 1 only while it is true, so closing an
-     * unfinished video posts nothing.
+     * TTAdNative path. The close handlers post code 1 only while it is true; closing an
+     * unfinished video posts code 0 when the request asked for it, and nothing otherwise.
      */
     private boolean isLookFinish = false;//是否看完广告
+    /**
+     * Set by the Init overloads for each request that passes the guard. When true, closing an ad
+     * that was not watched to the end posts code 0 so the caller can resume; when false, such a
+     * close stays silent as before.
+     */
+    private boolean notifyUnfinishedClose = false;
     private boolean mHasShowDownloadActive = false;
 
     private TTAdNative mTTAdNative;
@@ -90,11 +96,19 @@
      * is_xj() false loads through TTAdNative.
      */
     public void Init(int i,PoolCarBean bean,int todo,Activity activity,String codeId,int ori){
+        Init(i,bean,todo,activity,codeId,ori,false);
+    }
+
+    /**
+     * Same as the overload above, but when notifyUnfinished is true an ad closed before the end
+     * of its video posts EVENT_CSJ_VIDEO_STATE with code 0 instead of nothing.
+     */
+    public void Init(int i,PoolCarBean bean,int todo,Activity activity,String codeId,int ori,boolean notifyUnfinished){
         JLog.e(TAG+i+flag_init);
         if (flag_init)return;
         data=bean;
         if (!LhjUtlis.is_xj())i=0;
-        Init(i,todo,activity,codeId,ori);
+        Init(i,todo,activity,codeId,ori,notifyUnfinished);
     }
 
     /**
@@ -111,6 +125,10 @@
     }
 
     public void Init(int type,int todo,Activity activity,String codeId,int ori){
+        Init(type,todo,activity,codeId,ori,false);
+    }
+
+    public void Init(int type,int todo,Activity activity,String codeId,int ori,boolean notifyUnfinished){
         if (flag_init)return;
         mContext=activity;
         // Set before any asynchronous load starts, so repeated calls during loading stop at the
@@ -118,6 +136,9 @@
         flag_init=true;
         this.todo=todo;
         this.type=type;
+        // Stored after the guard, so a call that is turned away does not change how the pending
+        // request reports an early close.
+        this.notifyUnfinishedClose=notifyUnfinished;
         if (type==1){
             Init(activity);
         }else {
@@ -156,7 +177,8 @@
                 mttFullVideoAd = ad;
                 mIsLoaded = false;
                 // On close, code 1 is posted only if onVideoComplete ran earlier; a skip clears
-                // isLookFinish, so skipping and then closing posts no event.
+                // isLookFinish, so skipping and then closing posts code 0 when the request asked
+                // for it and no event otherwise.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -173,7 +195,7 @@
 
                     @Override
                     public void onAdClose() {
-                        if (isLookFinish)RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CSJ_VIDEO_STATE").setData(data).setCode2(todo).setCode(1));
+                        postCloseState();
                     }
 
                     @Override
@@ -353,8 +375,8 @@
                 @Override
                 public void onFullVideoAdClosed() {
                     // Posts code 1 only after onVideoComplete has set isLookFinish; closing early
-                    // posts nothing on this path either.
-                    if (isLookFinish)RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CSJ_VIDEO_STATE").setData(data).setCode2(todo).setCode(1));
+                    // posts code 0 or nothing, the same as on the TTAdNative path.
+                    postCloseState();
                     // 广告关闭时回调
                 }
 
@@ -389,6 +411,18 @@
     }
 
     /**
+     * Shared by both close handlers. A finished video posts code 1; an unfinished one posts code 0
+     * only when the current request opted in, so callers that never ask keep receiving nothing.
+     */
+    private void postCloseState() {
+        if (isLookFinish) {
+            RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CSJ_VIDEO_STATE").setData(data).setCode2(todo).setCode(1));
+        } else if (notifyUnfinishedClose) {
+            RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CSJ_VIDEO_STATE").setData(data).setCode2(todo).setCode(0));
+        }
+    }
+
+    /**
      * Only route 1 holds resources here: it destroys the mediation ad and unregisters the config
      * callback. Other types do nothing, and flag_init is left as it is.
      */
